On the April screen a day's reading can only be opened in the detail screen. There is no way to pass a reading on to someone else, such as sending it in a message, without opening it and copying the text by hand. A long press on a day button does nothing today. We want a long press on any of the thirty days to offer that day's title and reading text to other apps through the system share sheet. A normal tap must keep opening the detail screen with exactly the same extras as it does now.

Today the activity finds thirty buttons and reads thirty day strings in onCreate. It then attaches thirty anonymous click listeners, and each one builds an explicit Intent for devDetail with the devtv, title and website extras. That is the only way into a day. The buttons have no long-click listener, so a long press falls through to default view behaviour and does nothing useful. Sharing one day's devotional is a natural thing to want from a daily reading list. Right now it needs a detour through the detail screen and a manual copy.

The obvious gesture is a long press. It leaves the tap path untouched, so the devtv/title/website contract with devDetail stays as it is, and it needs no new views or layout changes. An overflow menu or a share button per day would need new resources. This change is limited to the activity itself, so I want something that works with the thirty buttons the layout already has.

I could mimic the existing style and write thirty more anonymous listener blocks, one per day. I reject that. The file already shows the cost of that pattern: comments on several blocks warn that the captured text, the title literal and the page literal are tied only by hand. A second set of thirty blocks would double the places where a day number could drift. Instead I gather the already-assigned fields day1Button to day30Button into one array, and the captured locals day1Text to day30Text into a parallel array, both in day order. One loop then gives every button its long-press listener, with day equal to index plus one.

I also considered rewriting the thirty click listeners in the same pass so everything runs through one loop. That would be a far larger change to code that works, and it would risk changing the extras devDetail receives. The click listeners stay exactly as they are. The new wiring goes after the last of them, still inside onCreate. The fields are still assigned by findViewById, and the strings are still read once with getString. So the new code reuses the same captured values a click would send as devtv. It does not go back to the resources, and the comment about clicks only reading captured values stays true for long presses too.

Inside the loop I copy the index-derived day and the day text into final locals before creating the listener. The anonymous class captures those copies rather than the loop variable, which it could not capture anyway because it is not effectively final. Each listener therefore keeps its own day. The listener returns true from onLongClick. That consumes the gesture, so lifting the finger after a long press does not also run the click listener and push a detail screen. Returning false would let the tap path fire as well, which would be confusing.

The shared content is the day's title plus its text. The title is built by a small helper that appends the unpadded day number to a series prefix. This matches the literals in the click listeners: for day 1 the helper gives "Reflecting Christ ~ April 1", the same string the day-1 listener puts under title. I deliberately do not include the page address in the shared text. That keeps the share limited to the reading itself and avoids a second copy of the address pattern that would have to be kept in step with the thirty website literals.

The series prefix moves into a constant, and setTitle uses it. The screen title stays the same string, "Reflecting Christ ~ April", so nothing visible changes. The share subject and the action bar title now share one source. The setTitle comment said the per-day titles must be kept in step with the screen title by hand. That is still true of the thirty click listeners, so I reword the comment to say exactly that rather than drop the warning.

The share Intent uses ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the title, a blank line and the day text. It is wrapped in Intent.createChooser with a short literal chooser title. Wrapping matters for two reasons. The user picks a target every time instead of being locked to one default. And on a device with no app that accepts plain text, the system chooser shows its own empty state rather than startActivity throwing ActivityNotFoundException from the activity. The chooser title is a literal because this change adds no string resources, which matches how the screen title was already handled.

Take a worked example. A tap on day 5 today starts devDetail with devtv day5Text, title "Reflecting Christ ~ April 5" and website ending rcapr05.html. After the change that tap gives exactly the same result. A long press on day 5 does nothing today. After the change it opens the share chooser with subject "Reflecting Christ ~ April 5" and text "Reflecting Christ ~ April 5", two newlines, then day5Text. For day 30 the long press shares "Reflecting Christ ~ April 30" and day30Text. The index arithmetic puts day 30 at index 29, the last element of both arrays.

On edge cases, the two arrays are literal lists of thirty entries each, and the loop bound is the button array's length. If someone adds a button to one list and not the other, indexing the text array would fail while onCreate runs. That is loud and immediate rather than a silent wrong day, and since both lists sit side by side the mismatch is easy to see. A missing view id would already fail at the matching setOnClickListener call before the loop is reached, as the existing comment says. So the loop never sees a null button that the click wiring did not already trip on.

Recreation behaves like the click wiring: onCreate runs again on a fresh instance, the arrays are rebuilt from the new fields and locals, and the long-press listeners are attached again. Nothing is stored between instances, so there is no state to restore and no stored format is involved. The share helper takes the day text as a parameter rather than reading a field, so it works from whatever value was captured when the listener was created.

Several comments have to change so they stay accurate. The header says that tapping a day opens devDetail. It needs to mention that a long press shares instead. The field Javadoc says each button is only used to attach its listener, and now it gets two. The comment above the day-30 click listener says onCreate returns once that listener is attached. That is no longer true, because the long-press loop follows. The comment introducing the per-button click listeners should also point out that long presses are wired separately afterwards, so a reader does not go looking for them in the thirty blocks.

A test should pin down both paths. With an instrumented or Robolectric-style check, performClick on the day-5 button should still start devDetail with the three unchanged extras. performLongClick on the same button should start a chooser whose wrapped Intent has ACTION_SEND, type text/plain, subject "Reflecting Christ ~ April 5" and text starting with that title followed by a blank line and the day-5 string. It should also start no devDetail. Checking day 1 and day 30 covers both ends of the index mapping. Asserting that performLongClick returns true covers the consumed-gesture behaviour.

Nothing outside this activity needs to change. The devotional screen probably refers to this class only by its class object in a list of months, and that reference keeps working because the class name, its superclass and its public surface stay the same. devDetail keeps receiving the same keys and values on a tap. The share path goes to whatever apps the system offers, so it adds no new dependency on other parts of the program.

@@ -4,8 +4,10 @@
  * thirty buttons by view id, resolves the thirty day strings from resources, and then gives each
  * button its own click listener that captures the matching string. Every listener follows the same
  * three steps: build an explicit Intent aimed at devDetail, attach three string extras under the
- * keys devtv, title and website, and start it. Nothing is clickable until onCreate has run,
- * because the buttons are only found and wired there.
+ * keys devtv, title and website, and start it. A long press on a day does not open it; it hands
+ * that day's title and text to the system share sheet so the reading can be sent to another app.
+ * Nothing is clickable or long-pressable until onCreate has run, because the buttons are only
+ * found and wired there.
  */
 package com.elsalia.adultsabbathschoollesson.rc;
 
@@ -26,9 +28,20 @@
 public class rc04 extends AppCompatActivity {
 
     /**
+     * Series prefix used for the screen title and for the subject of a shared day. A day's title
+     * is this prefix, a space and the unpadded day number.
+     */
+    private static final String SERIES_TITLE = "Reflecting Christ ~ April";
+
+    /**
+     * Heading shown on the system chooser when a day is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share reading";
+
+    /**
      * Thirty button references, day1Button through day30Button, one for each day of April. Each
      * stays null until onCreate assigns it from the inflated layout, and after that it is only
-     * used to attach its listener.
+     * used to attach its click listener and its long-press share listener.
      */
     private Button day1Button;
     private Button day2Button;
@@ -77,9 +90,11 @@
         // The layout has to be inflated before the findViewById calls below, otherwise there is no
         // view hierarchy to search and every lookup returns null.
         setContentView(R.layout.activity_rc04);
-        // The screen title comes from a literal rather than a string resource. The per-day titles
-        // further down repeat the same prefix, so the two must be kept in step by hand.
-        setTitle("Reflecting Christ ~ April");
+        // The screen title comes from the series constant rather than a string resource, and the
+        // shared subjects are built from the same constant. The per-day titles in the click
+        // listeners further down still repeat the prefix as literals, so those must be kept in
+        // step with it by hand.
+        setTitle(SERIES_TITLE);
 
         // View ids run rcapr1 to rcapr30 with no zero padding. If an id is missing from
         // activity_rc04, findViewById returns null and the matching setOnClickListener call below
@@ -149,13 +164,14 @@
         final String day27Text = getString(R.string.rcapr27);
         final String day28Text = getString(R.string.rcapr28);
         final String day29Text = getString(R.string.rcapr29);
-        // After this line all thirty texts are held in locals. A click only reads a captured value
-        // and never goes back to the resources.
+        // After this line all thirty texts are held in locals. A click or a long press only reads
+        // a captured value and never goes back to the resources.
         final String day30Text = getString(R.string.rcapr30);
 
         // Each button gets its own anonymous listener instance, so the day a button opens is
         // decided by which captured string and which literals that instance holds, not by
-        // inspecting the View passed to onClick.
+        // inspecting the View passed to onClick. Long presses are wired separately, after all
+        // thirty click listeners.
         day1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -564,8 +580,8 @@
             }
         });
 
-        // Listener for the final day. Once it is attached, onCreate returns and every one of the
-        // thirty buttons is live.
+        // Listener for the final day. Once it is attached, every one of the thirty buttons opens
+        // its day on a tap; the long-press wiring below still follows before onCreate returns.
         day30Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,5 +598,63 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing a day shares its reading instead of opening it. The buttons and their
+        // captured texts are gathered here in day order, so index 0 is day 1 and index 29 is
+        // day 30, and a single loop gives every button its long-press listener.
+        final Button[] dayButtons = {
+                day1Button, day2Button, day3Button, day4Button, day5Button,
+                day6Button, day7Button, day8Button, day9Button, day10Button,
+                day11Button, day12Button, day13Button, day14Button, day15Button,
+                day16Button, day17Button, day18Button, day19Button, day20Button,
+                day21Button, day22Button, day23Button, day24Button, day25Button,
+                day26Button, day27Button, day28Button, day29Button, day30Button
+        };
+        final String[] dayTexts = {
+                day1Text, day2Text, day3Text, day4Text, day5Text,
+                day6Text, day7Text, day8Text, day9Text, day10Text,
+                day11Text, day12Text, day13Text, day14Text, day15Text,
+                day16Text, day17Text, day18Text, day19Text, day20Text,
+                day21Text, day22Text, day23Text, day24Text, day25Text,
+                day26Text, day27Text, day28Text, day29Text, day30Text
+        };
+        for (int i = 0; i < dayButtons.length; i++) {
+            // Copied into finals so each listener keeps its own day rather than the loop index.
+            final int day = i + 1;
+            final String dayText = dayTexts[i];
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDay(day, dayText);
+                    // Returning true consumes the long press, so lifting the finger afterwards
+                    // does not also fire the click listener and open the detail screen.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the title for one day from the series prefix and the unpadded day number, so day 1
+     * gives the same text the day-1 click listener sends under the title key.
+     */
+    private String dayTitle(int day) {
+        return SERIES_TITLE + " " + day;
+    }
+
+    /**
+     * Offers one day's title and reading text to other apps as plain text. The subject is the
+     * day's title, and the body is the title, a blank line and the day text.
+     */
+    private void shareDay(int day, String dayText) {
+        String title = dayTitle(day);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + dayText);
+        // Wrapping in a chooser lets the user pick a target every time, and when no app accepts
+        // plain text the system shows its own empty chooser instead of throwing
+        // ActivityNotFoundException here.
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 }
